Favorites can be flagged as containing a web link, but only plain text favorites ever get that flag. A saved chat record or card whose text includes an http or https address is indexed as having no link, so anything that relies on the flag misses it. Please make the flag cover chat records and cards too, judged on the text we already extract from them for search. Text favorites must keep the result they get today. Locations, files and all other types stay unflagged, and an address in a conversation or sender name must not count.

The link flag is decided at the top of the mapping, before any searchable text is collected. The code asks whether f.type is "text", reads the "text" string from the content, and looks for "http://" or "https://" regardless of case. Every other raw type falls into the else branch and gets false. For a location or a file that is a reasonable answer. For a chat record it is not, because the comment above candidate says that a record contributes its title and the text of each item, and people put links in messages all the time. Cards are in the same position, since their text can also carry an address.

The cause is one of order as much as of rule. The flag is computed from its own read of the content, while the strings that would answer the question for the other types are only gathered afterwards, in candidate. If I decide hasLink after candidate, the text is already there and no type needs a second extraction. For a text favorite, candidate is a list holding exactly CardUi.string("text", content), which is the same string the present check reads, so applying the same two prefixes to it gives the same answer.

The obvious alternative is to keep the check where it is and add a branch for chat records and one for cards. That would mean parsing the record a second time and repeating the choice of card strings, and the two copies could drift apart. Another option is to run the check over searchBlob, which is also a ready list. I reject that because searchBlob ends with the conversation and sender names, so a group whose name contains an address would mark every chat record and card from it, and even plain text without a link. Checking candidate keeps the flag about the content itself.

I also want an explicit set of raw types that take part, rather than checking candidate for everything. The file branch puts the file name into candidate, and a name that happens to contain "http://" does not make the favorite a link. With the set, files, locations and anything that reaches the else branch keep the false they get now. The set uses f.type, as both the present check and the candidate branches do, and not the kind derived from the parsed content, so the same value picks the strings and decides whether they count.

Take a chat record titled "Trip" with one item whose text is "see https://". Its candidate is "Trip" followed by "see https://". Under the present lines hasLink is false, because f.type is "chat_record"; under the new lines the second string matches and hasLink is true. A text favorite whose text is "see HTTPS://" is true both before and after, since the comparison still ignores case. A text favorite reading "see www" is false both before and after. A bare prefix with nothing behind it counts today, and I leave that alone, because tightening the rule would change results for text favorites.

The list of search strings does not change: candidate is only read by the new check, and the names are still appended after it. The opening comment has to change, because it says that only text favorites can set the flag. Whatever consumes hasLink will probably show more favorites under a link filter, which is the point. It still has to be checked that no consumer treats a true flag as proof that the favorite is plain text.

Tests should pin down a chat record with a link in an item and a card with a link in its extracted text, both flagged, and the same two without a link, both unflagged. They should also cover a file whose name contains "http://" and a chat record whose only address sits in the conversation name, both of which must stay false. One text favorite with an upper-case prefix guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one search entry per favorite, in the same order as the input. Each entry pairs the
- * favorite with its kind, a link flag that only text favorites can set, and a list of strings to
- * match against. The strings are text pulled from the content by raw type, followed by the
- * conversation and sender names.
+ * favorite with its kind, a link flag, and a list of strings to match against. The strings are
+ * text pulled from the content by raw type, followed by the conversation and sender names. The
+ * link flag is set when the text pulled from a text, card or chat record favorite holds a web
+ * link; no other type can set it, and the names never count.
  */
 package im.app.ui.favorite
 
@@ -14,6 +15,16 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+/** 参与链接判断的收藏原始类型；位置、文件等只有名称类文本，不参与。 */
+private val LINK_TEXT_TYPES = setOf("text", "card", "chat_record")
+
+/** 判断链接时识别的网址前缀，比较时忽略大小写。 */
+private val LINK_PREFIXES = listOf("http://", "https://")
+
+/** 文本中任意位置出现网址前缀，即视为含链接。 */
+private fun containsWebLink(text: String): Boolean =
+    LINK_PREFIXES.any { prefix -> text.contains(prefix, ignoreCase = true) }
+
 /** 搜索索引：提取各类收藏的可检索文本。 */
 internal fun buildFavoriteIndex(list: List<Favorite>): List<FavoriteIndex> =
     list.map { f ->
@@ -21,15 +32,8 @@
         // The kind is derived from the parsed content, separately from the raw f.type that the
         // branches below use.
         val type = with(Favorites) { f.kind(content) }
-        // 只对文本收藏判断链接
-        val hasLink = if (f.type == "text") {
-            val text = CardUi.string("text", content)
-            text.contains("http://", ignoreCase = true) ||
-                text.contains("https://", ignoreCase = true)
-        } else {
-            false
-        }
-        // A chat record adds its title, then the text of each item, in that order.
+        // A chat record adds its title, then the text of each item, in that order. The link check
+        // below reads these same strings.
         val candidate = when (f.type) {
             "text" -> listOf(CardUi.string("text", content))
             "chat_record" ->
@@ -52,6 +56,9 @@
             "file" -> listOf(CardUi.string("name", content))
             else -> emptyList() // 其余类型：只按来源/发送人检索
         }
+        // 只看上面提取的正文，不看会话名和发送人名，避免名称里的网址造成误判
+        val hasLink = f.type in LINK_TEXT_TYPES &&
+            candidate.any { text -> containsWebLink(text) }
         // The conversation and sender names always go last, so types with no extracted text can
         // still be found by source or sender.
         val searchBlob = buildList {
